The address form tells the view model whether the user edited the address, and that information can be wrong. If a saved address loads while the address field has focus, it is reported as a user edit. It is also reported as one when loaded data replaces text typed earlier. Conversely, rotating the screen after typing an address loses the information, although the typed text is still there. On validation, the reported value should always match the origin of the address shown, including after the activity is recreated. Suggestions and mandatory-field checks should keep working as they do today.

The screen sends `isUserEditAdresseValue` with `onFinishTap`, so the view model probably decides from it whether the address needs fresh treatment or can be taken as already known. I therefore want the flag to describe the text that is in the address field when the user validates. Today it describes something looser: whether the address field ever had focus during a text change in this activity instance.

The cause is in `afterTextChanged`. While the flag is false, the watcher assigns it the result of `binding.editTextAddress.hasFocus()`. Focus says where the cursor is, but it does not say who changed the text. The `addressItem` observer calls `setText` on the same field, and the watcher cannot tell that call from a keystroke. The comment above the observer even admits that a fill marks a user edit if the field has focus at that moment.

Two more gaps come from how long the flag lives. Once it is true, nothing sets it back, so a loaded address that replaces typed text still counts as typed. The flag is also a plain property that starts at false, and nothing saves it. When the activity is recreated, the platform restores the contents of the text fields, but the new instance starts with the flag at false.

Take a user who opens an existing address and taps the address field before the data arrives. The observer then sets "12 High Street". Under the present lines `hasFocus()` returns true, so the flag becomes true although nobody typed anything. With the new lines the watcher sees `isFillingForm` set to true and leaves the flag alone, and the observer then sets it to false. Validating sends false, which is correct.

Now take a user who changes that text to "14 High Street" and rotates the device. At present the old instance holds true, but the new one starts at false, and the restored text does not reliably switch it on, because that depends on the field having focus at that exact moment. With the new lines, true is written to the state bundle. It is read back after the views have been restored, so "14 High Street" is sent together with true.

I considered removing the text watcher around the observer's `setText` calls, but that would also stop the suggestion query that a fill triggers today. Comparing the field with the last loaded address is another option, but it would change the meaning: a user who types and then returns to the same text counts as having edited today. A small marker, `isFillingForm`, held up only while code writes into the form, solves the problem without touching the two calls that follow in the watcher. This works because text watchers run synchronously inside `setText`.

Order matters on recreation. `onRestoreInstanceState` runs after `onStart`, and by then the `addressItem` observer may already have received its value again, written the loaded address and set the flag to false. The platform then puts the user's text back. So I run the super call inside `fillForm`, which keeps a focused field from being mistaken for typing, and read the saved flag last. If I restored the flag in `onCreate` instead, a repeated fill could wipe it before the typed text returned.

A load that finishes after the restore still replaces the text, exactly as it does now. In that case the flag goes to false together with the text, so the two stay consistent. Whether the view model reloads the address on recreation still has to be checked, but the flag is right either way. Choosing a suggestion from the dropdown changes the text outside `fillForm`, normally with the field focused, so it still counts as a user edit.

Little else has to change. The new bundle key is private, and the two intent extras keep their names and values. `UserAddressActivity` starts this screen with an `Intent` and is not affected. The comments on the flag and above the observer describe the old behaviour, so they need new wording. The bundle lookup uses the standard default of false, which equals the initial value of the property.

A test should pin down four cases. A fill from `addressItem` while the address field has focus must lead to false on validation. Typing in the focused field must lead to true, and a later fill must bring it back to false. Typing followed by a recreation must keep both the text and true. I would also check that a fill still calls `onAddressQueryChanged` and `onMandatoryFieldsUpdated`, since it would be easy to silence them by accident when separating fills from typing.

@@ -32,10 +32,16 @@
     private val viewModel by viewModel<CreateOrUpdateAddressActivityViewModel>()
 
     /**
-     * Starts false and, once set to true, is never reset during this activity's life. It is sent
-     * with onFinishTap.
+     * True when the text of the address field comes from the user. It goes back to false when the
+     * view model fills the form, and it survives a recreation of the activity. It is sent with
+     * onFinishTap.
      */
     private var isUserEditAdresseValue: Boolean = false
+
+    /**
+     * True only while fillForm runs, so that the address watcher can ignore changes made by code.
+     */
+    private var isFillingForm: Boolean = false
 
     companion object {
         /**
@@ -43,6 +49,11 @@
          */
         const val IS_CREATION_EXTRA = "IS_CREATION_EXTRA"
         const val ADDRESS_ID_EXTRA = "ADDRESS_ID_EXTRA"
+
+        /**
+         * Saved state key of isUserEditAdresseValue.
+         */
+        private const val USER_EDIT_ADDRESS_STATE = "USER_EDIT_ADDRESS_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +84,19 @@
         }
 
         // These setText calls fire the text watchers registered below. Filling the address
-        // therefore also sends a suggestion query and re-checks the mandatory fields, but it only
-        // marks a user edit if the address field has focus at that moment.
+        // therefore also sends a suggestion query and re-checks the mandatory fields, but it never
+        // counts as a user edit, even if the address field has focus at that moment.
         viewModel.addressItem.nonNullObserve(this) { addressItem ->
-            binding.editTextAddress.setText(addressItem.address)
-            binding.editTextAddressLabel.setText(addressItem.label)
-            binding.editTextPhone.setText(addressItem.phone)
-            binding.editTextCode.setText(addressItem.doorCode)
-            binding.editTextFloor.setText(addressItem.floor)
-            binding.editTextComplement.setText(addressItem.comment)
-            binding.switchPostal.isChecked = addressItem.isPostalAddress
+            fillForm {
+                binding.editTextAddress.setText(addressItem.address)
+                binding.editTextAddressLabel.setText(addressItem.label)
+                binding.editTextPhone.setText(addressItem.phone)
+                binding.editTextCode.setText(addressItem.doorCode)
+                binding.editTextFloor.setText(addressItem.floor)
+                binding.editTextComplement.setText(addressItem.comment)
+                binding.switchPostal.isChecked = addressItem.isPostalAddress
+            }
+            isUserEditAdresseValue = false
         }
         viewModel.loading.nonNullObserve(this) { isLoading ->
             binding.loader.setVisible(isLoading)
@@ -113,14 +127,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Remember once the address was typed by the user (field focused) rather than set programmatically
-                if (!isUserEditAdresseValue) isUserEditAdresseValue =
-                    binding.editTextAddress.hasFocus()
+                // Remember that the address was typed by the user (field focused) rather than set by fillForm
+                if (!isFillingForm && binding.editTextAddress.hasFocus())
+                    isUserEditAdresseValue = true
                 // A null Editable passes a null query through to the view model.
                 viewModel.onAddressQueryChanged((s?.toString()))
                 onMandatoryFieldUpdated()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_EDIT_ADDRESS_STATE, isUserEditAdresseValue)
+    }
+
+    /**
+     * Runs after onStart, when the view model may already have filled the form again. The flag is
+     * read last because it belongs to the texts restored by the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillForm { super.onRestoreInstanceState(savedInstanceState) }
+        isUserEditAdresseValue = savedInstanceState.getBoolean(USER_EDIT_ADDRESS_STATE)
+    }
+
+    private inline fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        fill()
+        isFillingForm = false
     }
 
     /**
